In the inactive autopay list, a transaction without a payer bank code still requests a remote logo, using an address built from the missing code. Such rows should simply show the bundled bank logo, even on reused rows, with no pointless request. Rows with a code should stay as they are.

The bind code joins the banklogourl resource, the result of getPayerBankCode and ".png" without looking at the code first. Java turns a null reference into the text "null" when it concatenates, so the row asks for a picture belonging to no bank. The bundled banklogo drawable appears only as the placeholder, and again once the request has failed. If the server answers such an address with some image, that image ends up beside the transaction.

With a code of "ABCD" the address ends in "ABCD.png", both now and afterwards, and the load keeps its placeholder and its error drawable. With a null code the address ends in "null.png" today; afterwards no address is built and the view gets R.drawable.banklogo directly. An empty code has the same flaw, since it leaves a bare ".png" after the base address, so I treat it the same way. I don't trim or otherwise validate the code, because nothing here says what a well-formed one looks like.

Swapping in another address would still cost a request, and relying on the error drawable is what happens already. Setting the drawable alone is not enough either: RecyclerView reuses rows, and a load started for an earlier transaction could finish later and paint that bank's logo over the bundled one. The history fragment also assigns a new list to the adapter's mandates field, so a row may well go from having a code to lacking one. I therefore clear any Glide load tied to the ImageView before setting the drawable. The order matters, because clearing can itself reset the view's image. This needs the Glide class imported next to RequestBuilder.

The comment saying a null code is appended as text becomes false, so it has to change too. A test should bind a null and an empty code and expect the bundled drawable with no load started, bind a real code and expect the same address as today, and rebind a holder from a real code to a null one while the first load is pending, checking that the late result never shows.

@@ -16,6 +16,7 @@
 import androidx.camera.camera2.internal.DialogTextHelpers;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.yesbank.yespaynext.R;
 import com.bravevex.SendMoney.UpiPayAmount.model.ResponseSendMoney;
@@ -70,13 +71,20 @@
         }
         // The logo is shown on every bind, whatever the status.
         viewHolder.bankLogo.setVisibility(View.VISIBLE);
-        // The URL is the banklogourl resource followed by the payer bank code and ".png". A null
-        // code is appended as the text "null".
-        String logoUrl = context.getResources().getString(R.string.banklogourl) + money.getPayerBankCode() + ".png";
-        // The bundled bank logo is used both as the placeholder while loading and as the image
-        // when loading fails.
-        RequestBuilder builder = (RequestBuilder) ((RequestBuilder) DialogTextHelpers.loadWithPlaceholder(context, logoUrl, R.drawable.banklogo)).error(R.drawable.banklogo);
-        builder.into(viewHolder.bankLogo);
+        String bankCode = money.getPayerBankCode();
+        if (bankCode == null || bankCode.isEmpty()) {
+            // Without a bank code there is no logo to request. Any load left over from the row's
+            // previous item is cleared first, so it cannot replace the bundled logo later.
+            Glide.with(context).clear(viewHolder.bankLogo);
+            viewHolder.bankLogo.setImageResource(R.drawable.banklogo);
+        } else {
+            // The URL is the banklogourl resource followed by the payer bank code and ".png".
+            String logoUrl = context.getResources().getString(R.string.banklogourl) + bankCode + ".png";
+            // The bundled bank logo is used both as the placeholder while loading and as the image
+            // when loading fails.
+            RequestBuilder builder = (RequestBuilder) ((RequestBuilder) DialogTextHelpers.loadWithPlaceholder(context, logoUrl, R.drawable.banklogo)).error(R.drawable.banklogo);
+            builder.into(viewHolder.bankLogo);
+        }
         // The month name and the row time come from the same timestamp, formatted with different
         // patterns.
         String monthName = ConstantMethods.formatDate(money.getTransactionTimestamp(), "MMMM yyyy", "");
